The horizontal app list marks the selected entry with a check, but a caller cannot find out where that entry is. It has to repeat the matching rule itself to scroll the list to the current selection. The adapter should report the checked position, or that none is checked.

Today getView decides the check mark inline. When mPname is non-null, an entry is checked if its package name equals mPname. Otherwise it is checked if its type equals mType. That rule lives only inside the cell binding. The tool that builds this adapter sets mPname and the list, and probably wants to bring the checked cell into view when the list opens. To do that it would have to copy the rule, including the precedence of mPname over the type, and the copy would drift from the adapter.

I pull the rule into one private helper, isChecked, that takes an APPSoftInfo. getView uses it to set the check's visibility. A new public getCheckedPosition walks mAppInfos and returns the index of the first entry the helper accepts, or -1. Returning an index rather than the APPSoftInfo fits how a list is scrolled. Sharing the helper means the reported position and the drawn check can never disagree. I keep the precedence comment in getView, since the helper still applies mPname first. The visible and gone states stay exactly as they are.

Edge cases follow the existing comparisons. With a null mType and no mPname, equals(null) is false for every entry, so the method returns -1. So does an empty list. Several entries may share mType, and every one of them shows a check. The method reports only the first, which I state in its comment. Like getView, it reads whatever list setAppInfos last stored, so it reflects new data even before the caller notifies the adapter.

Take two entries, A with type "Shortcut" and package "a", and B with type "App" and package "b", and an adapter built with type "Shortcut". With mPname null, A is checked and getCheckedPosition gives 0. With mPname "b", only B is checked and it gives 1, even though A's type matches. With mPname "c" nothing is checked and it gives -1. A test should pin these three cases down and confirm the check visibility in getView agrees.

@@ -136,19 +136,7 @@
 		}
 		// mPname takes precedence over the type. For example, with mPname set, only the entry with
 		// that package name is checked, even if other entries have a type equal to mType.
-		if(mPname != null){
-			if (appInfo.getPackageName().equals(mPname)) {
-				viewHolder.imgview_mid_check.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imgview_mid_check.setVisibility(View.GONE);
-			}
-		}else{
-			if (appInfo.getType().equals(mType)) {
-				viewHolder.imgview_mid_check.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imgview_mid_check.setVisibility(View.GONE);
-			}
-		}
+		viewHolder.imgview_mid_check.setVisibility(isChecked(appInfo) ? View.VISIBLE : View.GONE);
 		
 		viewHolder.txt_mid_app_name.setText(appInfo.getLabelName());
 		return convertView;
@@ -183,6 +171,26 @@
 	 */
 	public String mPname = null;
 
+	private boolean isChecked(APPSoftInfo appInfo) {
+		if (mPname != null) {
+			return appInfo.getPackageName().equals(mPname);
+		}
+		return appInfo.getType().equals(mType);
+	}
+
+	/**
+	 * Returns the position of the first entry that getView shows with a check mark, or -1 when
+	 * no entry is checked. Several entries may match by type; only the first is reported.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mAppInfos.size(); i++) {
+			if (isChecked(mAppInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Forwards to the AlphaHand shared by every cell that this adapter inflated.
 	 */
